The settings tests for the evening summary time, the vacation end day and the backup import cover only a user who goes through with the request. Nothing checks what happens when that user backs out, and the secret mode test never looks at the state while the prompt is still unanswered. A screen that saved a cancelled choice, or whose button stopped working after a cancel, would still pass. Please cover backing out of each of these, and of backup export too: nothing changes, and the same control works again afterwards. Keep all existing checks.

The picker steps in these tests know only one ending. The evening summary test taps the 20:00 label, sets 11:00 in the `TimePickerDialog` and presses `BUTTON_POSITIVE`. The vacation test taps "Start vacation" and immediately presses the same button on the `DatePickerDialog`. The import step checks that a document is requested with the JSON MIME type and then ends, so that request never receives an answer.

This matters because a settings screen can go wrong in two ways around a cancel. It can save the choice from a dismiss callback instead of the confirm callback, or it can fail to reset whatever state opened the dialog, so that the next tap does nothing. Neither mistake affects a user who confirms on the first attempt, and that is the only user these steps imitate.

The evening summary gives a concrete example. Suppose the screen stored the picker's time on any dismissal. Under the present lines the test sets 11:00, confirms, and waits for a stored value of 11 * 60, which is 660, so it passes. Under the new lines the test first sets 11:00 and cancels, then waits for a stored value of 20 * 60, which is 1200. The faulty screen would hold 660 at that point, so the wait would never be satisfied and the test would fail.

I put the cancel step inside the two existing picker tests instead of writing separate ones. Each test then cancels, checks that nothing changed, taps the same label or button again and carries on into the confirm step it already has. The second tap is the check for the stuck state, and the confirm after it shows that the reopened picker still works. Separate tests would have to repeat the habit seeding and the switch click only to reach the same point.

The cancel needs care because `shownDialog` returns the latest dialog if it has the right type and is showing. If the test tapped the label again while the cancelled picker was still on screen, `shownDialog` could return the old picker. The new helper `cancelDialog` therefore presses `BUTTON_NEGATIVE`, waits until that particular dialog is no longer showing, and then calls `idle()`. It accepts an `AlertDialog`, which is the platform superclass of both pickers and the class that provides `getButton`.

For the vacation test I read the seeded habit before the cancelled picker and again after it, and compare `pausedFrom` and `pausedUntil` as a pair. Comparing with the earlier reading avoids assuming what an unpaused habit holds in those fields. I also assert that the stored `vacationUntil` is null, because an end day could be stored without any habit being paused. If a cancel wrongly paused the habit from today for seven days, the present test would not notice, since it expects exactly that state after confirming.

Secret mode has a related gap. The test clicks switch 6, waits for a prompt to exist, authenticates successfully and then waits for the flag to be true. A switch that set the flag on the click itself would satisfy that wait just as well, although the comment above the click says that the mode turns on only after the prompt succeeds. I now assert, while the prompt is open, that `activity.secretMode.flag.value` is false and that the "Confirm that it is you" text is still present.

I stop there for the prompt and do not simulate a rejected authentication. The only ways of driving the prompt used here are `getCurrentPrompt` and `authenticateCurrentSessionSuccessfully`, and I would have to check which failure hooks the shadow offers before relying on one. Checking the state while the prompt is unanswered already catches a flag that is set too early.

The backup buttons do not open a dialog in the app's own window. They start an activity for a result, so backing out means a `RESULT_CANCELED` answer with no data. The helper `cancelDocumentRequest` taps the button, checks the action of the request and sends that answer. The null intent is deliberate, because a result handler that reads the data without checking the result code would fail on it.

Export and import need different proof afterwards, so each gets its own test. After a cancelled export, the test taps the button again, answers the second request with a file and waits until that file starts with an opening brace. For import, the test first stores the violet theme, then cancels twice, and expects the theme to be violet both in the store and on the selected chip. The second cancel also shows that the import button still asks for a document after the first one. I choose violet because another test here already picks that chip, and because it probably differs from the default, so a reset to defaults would be noticed.

There is a limit to what a check that nothing happened can prove. If a wrong write were started on a background thread and arrived well after `idle()` returned, an immediate read could miss it. In the picker tests the following tap and confirm give such a write more time, but they do not guarantee that it is seen. I accept this, because a fixed sleep would slow every run and would still be a guess.

None of the existing checks is loosened. The 660 expectation, the pause until seven days ahead, the wait for the flag after authentication and the MIME type assertion all keep their present form, and the new steps only come before or after them. The additional needs are small: imports for `Activity` and `AlertDialog`, and the two helpers placed next to `shownDialog`. I expect the new steps to pass against the current screen, but that has to be confirmed by running them. If one of them fails, it has found a real fault in how the screen handles a cancel.

@@ -7,6 +7,8 @@
  */
 package app.settings
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.NotificationManager
@@ -111,6 +113,29 @@
     /** The platform dialog (date or time picker) that the last tap opened. */
     private inline fun <reified T : Dialog> shownDialog(): T = await({ ShadowDialog.getLatestDialog() }) { it is T && it.isShowing } as T
 
+    /**
+     * Presses the cancel button of a platform picker and waits until that picker is gone, so that
+     * a later shownDialog call can only return a newly opened one.
+     */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await({ dialog.isShowing }) { !it }
+        idle()
+    }
+
+    /**
+     * Taps a button that asks for a document, checks the action of the request and answers it as
+     * a user who backs out does: cancelled and without data.
+     */
+    private fun cancelDocumentRequest(activity: Activity, button: String, action: String) {
+        val shadow = shadowOf(activity)
+        tap(button)
+        val request = await({ shadow.nextStartedActivityForResult }) { it != null }
+        assertEquals(action, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun themeAndPomodoroDurationApplied() {
         openSettings()
@@ -212,6 +237,13 @@
         // picker.
         switch(4).performClick()
         tap("20:00")
+        // Cancelling drops the 11:00 set in the picker: the stored time and the label stay at
+        // 20:00, and the summary stays on.
+        cancelDialog(shownDialog<TimePickerDialog>().apply { updateTime(11, 0) })
+        await({ stored() }) { it.eveningSummaryEnabled && it.eveningSummaryMinuteOfDay == 20 * 60 }
+        compose.onNodeWithText("20:00").assertExists()
+        // The label opens the picker again, and this time the choice is confirmed.
+        tap("20:00")
         shownDialog<TimePickerDialog>().apply { updateTime(11, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 11:00 is stored as minutes of the day: 11 * 60 = 660.
         await({ stored() }) { it.eveningSummaryEnabled && it.eveningSummaryMinuteOfDay == 11 * 60 }
@@ -230,6 +262,15 @@
         val run = Habit(title = "Run", emoji = "*", color = HabitColor.SAGE, treeType = TreeType.PINE, createdAt = LocalDate.now().minusDays(3).atStartOfDay())
         runBlocking { habits.upsertSyncedHabit(run) }
         openSettings()
+        // Cancelling the picker starts nothing: no end day is stored and the habit keeps its pause
+        // fields.
+        val before = runBlocking { habits.getAllHabits() }.single()
+        tap("Start vacation")
+        cancelDialog(shownDialog<DatePickerDialog>())
+        val after = runBlocking { habits.getAllHabits() }.single()
+        assertEquals(null, stored().vacationUntil)
+        assertEquals(before.pausedFrom to before.pausedUntil, after.pausedFrom to after.pausedUntil)
+        // The button opens the picker again, and this time the day is confirmed.
         tap("Start vacation")
         // The picker opens a week ahead; that day ends the vacation.
         shownDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -255,6 +296,10 @@
         // Switch 6 is secret mode, and it turns on only after the prompt succeeds.
         switch(6).performClick()
         await({ ShadowBiometricPrompt.getCurrentPrompt() }) { it != null }
+        // While the prompt is unanswered the mode is still off and the card still explains it.
+        idle()
+        assertEquals(false, activity.secretMode.flag.value)
+        compose.onNodeWithText("Confirm that it is you").assertExists()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The flag is read from the activity that openSettings returned.
         await({ activity.secretMode.flag.value }) { it }
@@ -300,4 +345,28 @@
         // Import asks to open a document, limited to the JSON MIME type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to listOf("application/json"), open.intent.action to open.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
     }
+
+    @Test
+    fun cancelledExportCanBeRepeated() {
+        val activity = openSettings()
+        cancelDocumentRequest(activity, "Export backup", Intent.ACTION_CREATE_DOCUMENT)
+        // The button asks again, and the file chosen the second time receives the backup.
+        val shadow = shadowOf(activity)
+        tap("Export backup")
+        val create = await({ shadow.nextStartedActivityForResult }) { it != null }
+        val file = java.io.File(app.cacheDir, "chosen-after-cancel.json")
+        shadow.receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        await({ file.takeIf { it.exists() }?.readText().orEmpty() }) { it.startsWith("{") }
+    }
+
+    @Test
+    fun cancelledImportKeepsTheSettings() {
+        val activity = openSettings()
+        tap("Violet")
+        await({ stored().theme }) { it == ThemeOption.VIOLET }
+        // The second round shows that the button still asks for a document after a cancel.
+        repeat(2) { cancelDocumentRequest(activity, "Import backup", Intent.ACTION_OPEN_DOCUMENT) }
+        assertEquals(ThemeOption.VIOLET, stored().theme)
+        compose.onNode(hasText("Violet")).assertIsSelected()
+    }
 }
